The faulty vehicle scanning screen decides between its front-plate and back-plate settings by asking which screen the navigation is on at that moment. Once the front preview has opened, or the user has moved on or gone back, the same scanning screen can answer for the wrong side, so a front plate may be handled with back-plate settings. Each scanning screen should keep the side it was opened for as long as it lives, including after the system recreates it. The front preview should count as the front side. Published report steps must stay as they are.

The weak point is isFrontSide. It asks this fragment's own NavController for its current destination on every call and returns true only when that id is frontScanningFaultyFragment. A null destination or any other id means the back side. So the method describes where the navigation stands at the moment of the call, while its name and its use in picking a settings set call for something else: which plate this particular scanning screen was opened to photograph.

The two agree as long as the scanning screen is the current destination. They come apart as soon as navigation moves, because the NavController changes its current destination on navigation while the fragment instance can still be alive, either animating out or waiting on the back stack. The base class ScanningFragment probably consults isFrontSide in more than one place, and camera work finishes asynchronously, so a question that arrives after the move is quite plausible. I still have to check exactly when it asks, but the answer should not depend on that timing.

Take the front scanning screen with a capture that completes just as the front preview opens. The current destination is now faultyFrontPreviewFragment. The present comparison against frontScanningFaultyFragment yields false, so the screen answers that it is the back side, and the settings that follow are the back ones, document type 4 instead of 3. With the side settled when the view was created, the remembered value is true, and the same call returns true whatever the NavController reports by then.

The reverse case is just as wrong. Suppose a back scanning screen is leaving and the user lands on frontScanningFaultyFragment. While the outgoing fragment is still alive, the present code compares the new current id with the front id, gets true, and the back screen claims to be the front one. Under the new lines its side was settled as false when its view was created, and it stays false until the instance is gone.

The smallest repair would be to accept faultyFrontPreviewFragment as a second front id in the live comparison. That helps the first example only. It leaves the reverse case broken, and a front screen further down the back stack would still answer false once the back scanning screen is current. The real mistake is reading a moving value again and again, so I settle the side once per fragment instance and answer from that afterwards.

I hold the side in a nullable Boolean, scannedFrontSide, where null means not settled yet. A plain boolean would fold "back" and "unknown" together, and that distinction matters: with no current destination I do not want to remember anything, because a later call may well find one. In that state isFrontSide still returns false, which is what a null destination gives today, so the fallback to the back side is kept.

The right moment to settle it is before super.onViewCreated runs, since the screen is then being shown and its destination should be the current one. The base class may ask earlier, though, for instance while it inflates its view. So isFrontSide goes through the same helper, rememberScannedSide, and whichever call comes first with a destination available fixes the answer. Later calls return early and never touch the NavController again.

Remembering brings a duty that the live lookup did not have. If the system recreates the activity, the new fragment instance starts with an empty field. Should it sit beneath another screen at that point, its first lookup would find that other screen, and the wrong side would now stick instead of correcting itself on the next call. That is why the settled side has to travel in the saved instance state. I write it in onSaveInstanceState only when it is known, and read it back in onCreate only when the key is present.

In onCreate I restore the value before calling super.onCreate, so that anything the base class does there already sees the right side. I deliberately do not look up the NavController in onCreate. During recreation the host fragment may bring its children back before its controller is ready, and findNavController could throw at that point. Reading a boolean from the Bundle carries no such risk. For the same reason onSaveInstanceState does not try to settle an open side: by then the current destination may already belong to another screen.

I also let the front preview id count as front when the side is first settled. If the first question happens to come only after faultyFrontPreviewFragment has opened, answering "back" and then remembering it would be the worst outcome, since that preview belongs to the front plate. Any id other than those two still means the back side, as now. This is a small change in what isFrontSide can return, and it is intended; the back preview needs no special treatment, because it already falls on the back side.

The report step stays out of this. onViewCreated publishes the current destination id from the activity's NavController through reportStep, and a step is about where the flow stands, so a live reading is right there. Replacing it with the remembered side would mix two questions, and it could alter the published value if the activity's controller and the fragment's own ever differ. The only thing that moves in that method is that the side is settled first.

Calling the helper in onViewCreated means findNavController for the fragment runs there in every case where the side is still open. It throws if no controller can be found. I accept that, because the method already performs a lookup through the activity that also throws in a broken setup, and isFrontSide itself has the same requirement today. The base class still treats this fragment specially through an instanceof check on FaultyScanningFragment, and nothing here touches the class identity or the signatures it overrides, so that check gives the same result.

A few comments stop being true and need to follow. The header says isFrontSide checks the current destination, which now holds only for the first lookup. The remark in isFrontSide about using the fragment's own controller, unlike onViewCreated, also has to be reworded, since onViewCreated now reaches that controller through the helper as well. The remark at getFrontSourceType should mention that its id is read as the front side too, so nobody changes one without the other.

A test can use a test NavController with the fragment in a scenario. It should open on frontScanningFaultyFragment, move the controller to faultyFrontPreviewFragment, and expect isFrontSide to remain true. The mirror test opens the back scanning screen, moves to the front one, and expects false. A third recreates the fragment while the controller stands elsewhere and expects the earlier side to survive. A fourth starts without a current destination, expects false, then supplies the front destination and expects true, which pins down that an unknown side is never remembered. Finally, the value given to reportStep should still be the activity controller's current destination id.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared ScanningFragment for the faulty vehicle's two plate sides. Front and back
  * each get a document type (3 and 4), a title, a subtitle, a prompt string and a preview
- * destination id. isFrontSide chooses which set applies by checking the current destination.
+ * destination id. isFrontSide chooses which set applies. The side is taken from the current
+ * destination the first time one is known and is then kept for the life of the screen, across
+ * recreation too, so navigating on to a preview does not switch a screen to the other side.
  * Captured images come from damagePhotoDocs in the activity-scoped CalleViaViewModel, the same
  * list the faulty preview shows. onViewCreated reports the current destination id through
  * reportStep.
@@ -38,11 +40,32 @@
 public final class FaultyScanningFragment extends ScanningFragment {
 
     /**
+     * Saved-state key for scannedFrontSide. Absent while the side is not settled.
+     */
+    private static final String STATE_SCANNED_FRONT_SIDE = "faulty_scanning_front_side";
+
+    /**
      * Activity-scoped, so images captured here are the ones FaultyPreviewScanningFragment later
      * reads from the same damagePhotoDocs.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalleViaViewModel.class), new FaultyScanningFragment$special$$inlined$activityViewModels$default$1(this), new FaultyScanningFragment$special$$inlined$activityViewModels$default$2(this), new FaultyScanningFragment$special$$inlined$activityViewModels$default$3(this));
 
+    /**
+     * The side this screen was opened for: true for front, false for back, null while no
+     * destination has been known yet. Once set it does not change.
+     */
+    private Boolean scannedFrontSide;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so the base class already sees the right side. The
+        // NavController is not asked here, as it may not be ready while the host is recreated.
+        if (bundle != null && bundle.containsKey(STATE_SCANNED_FRONT_SIDE)) {
+            this.scannedFrontSide = Boolean.valueOf(bundle.getBoolean(STATE_SCANNED_FRONT_SIDE));
+        }
+        super.onCreate(bundle);
+    }
+
     @Override
     public int getBackDocumentType() {
         return 4;
@@ -66,7 +89,7 @@
     @Override
     public int getFrontSourceType() {
         // Despite its name, this returns a navigation destination id, the front preview screen,
-        // and not a type constant.
+        // and not a type constant. isFrontDestination counts the same id as the front side.
         return R.id.faultyFrontPreviewFragment;
     }
 
@@ -87,12 +110,38 @@
 
     @Override
     public boolean isFrontSide() {
-        // Uses this fragment's own NavController, unlike onViewCreated, which looks up the
-        // activity's report_accident_nav_host_fragment.
+        rememberScannedSide();
+
+        // While the side is not settled, the back-side settings apply.
+        return this.scannedFrontSide != null && this.scannedFrontSide.booleanValue();
+    }
+
+    /**
+     * Settles the side from the current destination, once. Later calls keep the first answer,
+     * because by then the current destination may belong to another screen.
+     */
+    private void rememberScannedSide() {
+        if (this.scannedFrontSide != null) {
+            return;
+        }
+        // Uses this fragment's own NavController, not the activity's
+        // report_accident_nav_host_fragment, which onViewCreated reads for the report step.
         NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
 
-        // A null destination, or any other id, selects the back-side settings.
-        return destination != null && destination.getId() == R.id.frontScanningFaultyFragment;
+        // Without a current destination the side stays open, so a later call can settle it.
+        if (destination == null) {
+            return;
+        }
+        this.scannedFrontSide = Boolean.valueOf(isFrontDestination(destination.getId()));
+    }
+
+    /**
+     * The front preview counts as front too, in case the side is first asked for after the
+     * preview has opened. Any other id selects the back side.
+     */
+    private static boolean isFrontDestination(int destinationId) {
+        return destinationId == R.id.frontScanningFaultyFragment
+                || destinationId == R.id.faultyFrontPreviewFragment;
     }
 
     @Override
@@ -120,6 +169,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Settle the side while this screen is the one being shown, before the base class sets up
+        // the camera and navigation can move on.
+        rememberScannedSide();
         super.onViewCreated(view, bundle);
         FragmentActivity activity = getActivity();
         // findNavController throws, rather than returning null, when the view or its controller is
@@ -139,4 +191,15 @@
         int destinationId = destination.getId();
         ((CalleViaViewModel) this.viewModel.getValue()).reportStep.accept(Integer.valueOf(destinationId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+
+        // An open side is not settled here, since another screen may be current by now.
+        if (this.scannedFrontSide != null) {
+            bundle.putBoolean(STATE_SCANNED_FRONT_SIDE, this.scannedFrontSide.booleanValue());
+        }
+    }
 }
